The game archive screen's navigation factories for the schedule program, widget placeholder and topic landing actions take several arguments of the same type, passed purely by position. The comments already warn that swapping the two strings, or any of the three booleans for topic landing, still compiles and silently sends the user to the wrong place. Callers need a way to build these three actions where each value is named at the call site. Omitted topic flags should read as false. The existing positional factories must keep working exactly as they do now.

Every method in this class returns the result of one MainNavDirections factory, passing its arguments straight through. For most actions that is harmless because each takes a single value or values of different types. Three of them are different: openCiaWidgetPlaceholder takes site and pageUrl, both Strings; openScheduleProgram takes val_landing_id and val_program_file, both Strings; openTopicLanding takes an id followed by three booleans, isCategory, fromDeepLink and isVideoProgram. The file's own comments say the hazard out loud: a call site that swaps either pair of strings, or swaps isCategory and fromDeepLink, still compiles, and the only protection is that whoever writes the call remembers the order.

That protection is weak in exactly the place it matters. A call like openTopicLanding(id, true, false, false) carries no meaning at the call site; a reader has to open this class to learn which true is which. The compiler cannot help, and since the wrong argument only changes which screen or which mode opens, the mistake shows up at run time as a subtly wrong navigation rather than a crash.

I can make the roles explicit without touching MainNavDirections. For each of the three actions I add an entry method that takes the first value and returns a small step object, and the remaining values are supplied through methods whose names say what they are. The two-string actions become two-step chains: openCiaWidgetPlaceholderForSite(site).atPage(pageUrl) and openScheduleProgramForLanding(landingId).withProgramFile(programFile). Because the second string can only be given to a method named for it, the two cannot trade places at a call site without the names visibly disagreeing.

Topic landing needs more than one step because it has three flags. Here a short builder fits better: openTopicLandingFor(id) returns an object with category, fromDeepLink and videoProgram setters and a build method. Each flag is a plain boolean field, so it starts false in Java, and a caller only writes the flags that apply. The task asks for exactly that, and the note on the nested class says so, so nobody has to guess.

Every step object ends by calling the existing positional method in this class: atPage calls openCiaWidgetPlaceholder(site, pageUrl), withProgramFile calls openScheduleProgram(landingId, programFile), and build calls openTopicLanding(id, isCategory, fromDeepLink, isVideoProgram). That keeps a single place where the positional order is written, right next to the comment that warns about it, and it keeps the return types identical to what the positional methods already hand back, so the results go to a navigation controller the same way.

An example makes the difference concrete. Today openTopicLanding("42", false, true, false) and openTopicLanding("42", true, false, false) both compile, and only one of them is a category page; nothing at the call site tells a reviewer which was meant. With the new path, openTopicLandingFor("42").category(true).build() reaches MainNavDirections.topicLanding("42", true, false, false), and a caller who wants the deep-link flag writes fromDeepLink(true) instead, which reads as what it is.

A second example for the strings: openScheduleProgram("program.json", "landing-7") compiles today and passes "program.json" as the landing id. With openScheduleProgramForLanding("landing-7").withProgramFile("program.json"), the values land as scheduleProgram("landing-7", "program.json"), and writing them the other way round would put a file name into a method called ForLanding, which a reviewer can spot.

I considered other shapes the code itself suggests. Renaming the positional parameters does nothing for callers, since Java call sites do not show parameter names. Changing the existing signatures, for instance to take a single options object, would break every current caller and is not what the task asks; the positional methods stay exactly as they are. Wrapping the strings in distinct value types would be the strongest fix, but the types passed on are set by MainNavDirections, which lives elsewhere and which I am not changing, so wrappers would only move the unwrapping into this class without removing the positional call at the end.

I also considered putting all the flags for topic landing into a staged chain the way the strings are handled, forcing each boolean in turn. That would make the call long and would still require a value for every flag even when the caller only cares about one. Defaults of false plus named setters are shorter and match how the flags read: each describes an optional property of the landing.

Edge cases are few. All values stay nullable where the positional methods already accept null, so the step objects carry @Nullable fields and pass nulls through unchanged; I add no checks, because the current behaviour for null is whatever MainNavDirections does and that must not shift. The topic builder is mutable, and build can be called more than once; each call asks MainNavDirections for a fresh action from the current flag values, which is the obvious reading and the nested class's comment states it. The string step objects keep their one field final, so they behave like a partially filled call and can be reused to produce several actions for the same site or landing.

The step classes are public static nested classes with private constructors, so the only way to get one is through the entry methods in this class. That keeps the class's existing promise, stated on its private constructor, that it is used only through its static methods; I widen that comment slightly to mention the step objects those methods return, since otherwise it would read as if the nested types did not exist.

The header comment also needs care. It says each method passes its arguments unchanged to the matching MainNavDirections factory. That is still true of the positional methods and, in effect, of the step paths, but a reader would not expect chained calls from that description, so I add a sentence saying that the actions whose arguments share a type can also be built through named steps which end in the same factories. The warning comments on openCiaWidgetPlaceholder, openScheduleProgram and openTopicLanding stay true; I extend each with a pointer to the named alternative so the warning and the remedy sit together.

Nothing a current caller does changes. The positional methods keep their names, parameters, return types and bodies. No action id, argument key or default inside MainNavDirections is touched, so saved back stacks or deep links that depend on those stay as they are.

A test should pin down that each named path produces the same action as the positional call with the values in the intended order: atPage with ("site-a", "/page") equals openCiaWidgetPlaceholder("site-a", "/page"), withProgramFile matches openScheduleProgram with landing first, and openTopicLandingFor("42").build() equals openTopicLanding("42", false, false, false). It should also set each topic flag alone to confirm it reaches the matching position, and call build twice after changing a flag to confirm the second action reflects the change while the first does not.

@@ -3,6 +3,10 @@
  * method passes its arguments unchanged to the matching MainNavDirections factory and returns that
  * result, so argument handling and action ids live there and not here. Callers hand the returned
  * object to a navigation controller to move to the target screen.
+ *
+ * Actions whose arguments share a type can also be built through named steps (the nested step
+ * classes below). Those steps end in the same positional methods of this class, but they make the
+ * role of each value explicit at the call site so that two values cannot silently trade places.
  */
 package com.galledex.ui.main.tab.games;
 
@@ -19,7 +23,8 @@
 
 public class GameArchiveFragmentDirections {
   /**
-   * Private, so the class is used only through its static methods.
+   * Private, so the class is used only through its static methods and the step objects they
+   * return.
    */
   private GameArchiveFragmentDirections() {
   }
@@ -44,8 +49,14 @@
   public static MainNavDirections.CiaWidgetPlaceholderAction openCiaWidgetPlaceholder(
       @Nullable String site, @Nullable String pageUrl) {
     // Both strings are passed by position, so site must come before pageUrl to match
-    // MainNavDirections.ciaWidgetPlaceholder.
+    // MainNavDirections.ciaWidgetPlaceholder. openCiaWidgetPlaceholderForSite names each value
+    // instead.
     return MainNavDirections.ciaWidgetPlaceholder(site, pageUrl);
+  }
+
+  @NonNull
+  public static CiaWidgetPlaceholderSteps openCiaWidgetPlaceholderForSite(@Nullable String site) {
+    return new CiaWidgetPlaceholderSteps(site);
   }
 
   @NonNull
@@ -107,8 +118,13 @@
   public static MainNavDirections.ScheduleProgramAction openScheduleProgram(
       @Nullable String val_landing_id, @Nullable String val_program_file) {
     // Both values are Strings, so a call site that swaps them still compiles; keep the landing id
-    // first and the program file second.
+    // first and the program file second. openScheduleProgramForLanding names each value instead.
     return MainNavDirections.scheduleProgram(val_landing_id, val_program_file);
+  }
+
+  @NonNull
+  public static ScheduleProgramSteps openScheduleProgramForLanding(@Nullable String landingId) {
+    return new ScheduleProgramSteps(landingId);
   }
 
   @NonNull
@@ -127,8 +143,13 @@
       boolean isCategory, boolean fromDeepLink, boolean isVideoProgram) {
     // Three booleans follow the id in a fixed order. Because they share a type, swapping
     // isCategory and fromDeepLink at a call site would still compile, so the order must match
-    // MainNavDirections.topicLanding.
+    // MainNavDirections.topicLanding. openTopicLandingFor sets each flag by name instead.
     return MainNavDirections.topicLanding(id, isCategory, fromDeepLink, isVideoProgram);
+  }
+
+  @NonNull
+  public static TopicLandingSteps openTopicLandingFor(@Nullable String id) {
+    return new TopicLandingSteps(id);
   }
 
   @NonNull
@@ -156,4 +177,79 @@
       @Nullable String landingId) {
     return MainNavDirections.watchProgramLanding(landingId);
   }
+
+  /**
+   * Holds the site of a widget placeholder and asks for the page URL by name, so the two strings
+   * cannot trade places. Can be reused to build actions for several pages of the same site.
+   */
+  public static final class CiaWidgetPlaceholderSteps {
+    @Nullable
+    private final String site;
+
+    private CiaWidgetPlaceholderSteps(@Nullable String site) {
+      this.site = site;
+    }
+
+    @NonNull
+    public MainNavDirections.CiaWidgetPlaceholderAction atPage(@Nullable String pageUrl) {
+      return openCiaWidgetPlaceholder(site, pageUrl);
+    }
+  }
+
+  /**
+   * Holds the landing id of a schedule program and asks for the program file by name, so the two
+   * strings cannot trade places.
+   */
+  public static final class ScheduleProgramSteps {
+    @Nullable
+    private final String landingId;
+
+    private ScheduleProgramSteps(@Nullable String landingId) {
+      this.landingId = landingId;
+    }
+
+    @NonNull
+    public MainNavDirections.ScheduleProgramAction withProgramFile(@Nullable String programFile) {
+      return openScheduleProgram(landingId, programFile);
+    }
+  }
+
+  /**
+   * Sets the flags of a topic landing by name. Each flag starts false, so a caller sets only the
+   * ones that apply. Every call to build creates a new action from the flags as they are then.
+   */
+  public static final class TopicLandingSteps {
+    @Nullable
+    private final String id;
+    private boolean isCategory;
+    private boolean fromDeepLink;
+    private boolean isVideoProgram;
+
+    private TopicLandingSteps(@Nullable String id) {
+      this.id = id;
+    }
+
+    @NonNull
+    public TopicLandingSteps category(boolean isCategory) {
+      this.isCategory = isCategory;
+      return this;
+    }
+
+    @NonNull
+    public TopicLandingSteps fromDeepLink(boolean fromDeepLink) {
+      this.fromDeepLink = fromDeepLink;
+      return this;
+    }
+
+    @NonNull
+    public TopicLandingSteps videoProgram(boolean isVideoProgram) {
+      this.isVideoProgram = isVideoProgram;
+      return this;
+    }
+
+    @NonNull
+    public MainNavDirections.TopicLandingAction build() {
+      return openTopicLanding(id, isCategory, fromDeepLink, isVideoProgram);
+    }
+  }
 }
